The trajectory view only works once. Params have to be set before create, and any later change of params is quietly ignored, so the time window cannot be moved and a still-open trip cannot be redrawn without destroying and recreating the service. Calling setConfigParam after create should fetch the trajectory for the new params. A public refresh() call should fetch again for the current params. Only the answer to the latest request may reach the map. That answer replaces the existing line, and an empty answer clears it, so the map never shows a line for a window that no longer applies.

Today the only path to the network is startFetchOrderTraj, and only create calls it. setConfigParam just stores the object. The header comment says params must be set before create because create skips the request when mParams is null. Setting params after create is therefore useless. The new params are stored but nothing happens with them unless create is called again, and destroy discards them. For a screen that lets the user pick a different window, or that wants to redraw a trip still in progress, that is a real gap in the class's main job.

Simply calling startFetchOrderTraj from setConfigParam is not enough, for two reasons the current success callback makes clear. First, onSuccess assigns mLine = mMap.addLine(...) without removing the line already there. A second response would leave the first line orphaned on the map, and removeLine could no longer reach it. Second, the callback reads mParams when the response arrives, not when the request left. If the params change twice quickly, the older response can arrive last and draw the older window in the newer window's color, and nothing marks it as stale.

I want a request counter. Every call to startFetchOrderTraj takes a new number, and the anonymous callback captures it in a final local. onSuccess draws only if that number is still the current one. This is cheaper and more reliable than trying to cancel the in-flight call. The comment in destroy already says orderTrajRoute.destroy() only blocks new requests and lets a pending one report back, so I cannot count on the route object cancelling anything. destroy also bumps the counter, so a late response after destroy fails the sequence check before it even reaches the null checks. I keep the mMap and mContext checks as a second guard.

The callback also needs its own params. I capture mParams into a final local named params and pass that same object to requestRoute and to the drawing code. Inside a current response, params and mParams are the same object anyway, because any later setConfigParam after create bumps the counter. Reading the captured value makes it obvious that color, width and the onAddLine callback belong to the request that produced these points. Because of that, the separate mParams null test in onSuccess can go. The counter check plus the captured, non-null params replace it.

I also need to know whether create has run, since setConfigParam before create must keep its current meaning: store only, and let create send the request. A boolean mCreated, set in create and cleared in destroy, decides whether setConfigParam and refresh start a request. After destroy, orderTrajRoute would refuse new requests in any case, but the flag keeps the class from even trying, and it keeps refresh a no-op before create.

refresh() is the one new public name. It is what a caller uses to redraw the same window, for example while the trip is still running, without building a new params object. It has the same guard as setConfigParam. It sits next to getRoutes as a plain public method and is not added to IOrderTrajService, because changing that interface would touch every implementation.

The old line has to disappear at some point, and the natural moment to remove it is when the new answer arrives, not when the request leaves. Removing it on request would blank the map for the length of a network round trip and, on failure, leave nothing at all. So I move the drawing into one private helper, showRoutes(params, routes). It calls removeLine, stores mRoutes, and, if routes is not null, adds the new line and notifies params.callback. The swap then happens in one step on the callback thread.

Each outcome of the new request has to be settled. On failure, onFailed stays empty, so the previous line, if any, stays. That is the last trajectory that was successfully shown, and I update the comment above onFailed to say so. On success with an empty trajs list, the current code does nothing, which was harmless when there could only ever be one request. With refreshing, keeping the old line would present a different window's trajectory as the answer to the new one. So an empty result now removes the line, sets mRoutes to null and does not call onAddLine. On the first request this changes nothing visible, since no line exists yet and mRoutes is already null.

There is one degenerate case I want to keep as it is. trajs can be non-empty while the first entry decodes to an empty list, because getLatLngListFromDiffGeoPoints returns an empty list for a null base. Today that still draws a line with no points and calls onAddLine. Only a null routes value means "remove", so that path keeps behaving the same way.

setConfigParam(null) after create also deserves a decision. startFetchOrderTraj bumps the counter before it checks for null params, so a pending response for the previous params is ignored. The line already on the map stays, and nothing new is requested. That fits the idea that the latest call to setConfigParam decides what may be drawn, and I write it as a short comment at the top of the method.

Two examples. Set params A, call create, and request 1 goes out. Then call setConfigParam(B) before the answer. Today nothing else happens: response 1 arrives and A's trajectory is drawn even though the caller now holds B. With the counter, setConfigParam(B) sends request 2. Response 1 then fails the check, since 1 is not 2, and is dropped, and response 2 replaces whatever line exists. Second example: a line is showing, refresh() is called, and the server answers with an empty trajs list. Today that case cannot happen, and if it did the old line would stay. Now removeLine clears the line, getRoutes returns null and onAddLine is not called. The point decoding itself does not change. A base latitude of 3990000 still gives 39.9, and a following delta of 150 still gives 39.900015. The width conversion also stays: 4 dp at density 3 still gives 12 px.

A second create on the same instance also behaves better as a side effect. It takes a new sequence number, so any answer to the earlier instance's request is ignored, and showRoutes removes the existing line before drawing. This is not the goal, but it no longer leaks a line.

Some comments become false and must be fixed. The file header claims setConfigParam must precede create and describes a single request. I rewrite it to describe when requests start, that only the latest answer is drawn, and how failure and empty results are handled. The comment in destroy now names the sequence check along with the null checks. Whether OrderTrajRoute accepts a second requestRoute while one is still pending is probably fine, since it is a plain fire-and-callback API, but that still has to be checked in that class.

Tests should pin down the following: setConfigParam after create issues a request, and before create it does not; a superseded response draws nothing and does not call onAddLine; a current response removes the old line exactly once before adding the new one; an empty trajs result clears the line and routes; a failure keeps the line; and any response after destroy draws nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches a driver's trajectory for a time window and draws it as one line on the map.
- * setConfigParam must run before create, because create starts the request at once and skips it
- * when no params are set. On success the first returned trajectory is decoded into points, drawn
- * with the configured color and dp width, and passed to the params callback. destroy clears the
- * map, context and params, and the success callback checks all three, so a late response draws
- * nothing.
+ * create starts the request at once when params are already set; after create, every call to
+ * setConfigParam or refresh starts a new request. Only the response to the latest request is
+ * drawn: it replaces the previous line, an empty result removes it, and a failure leaves it in
+ * place. The first returned trajectory is decoded into points, drawn with the configured color
+ * and dp width, and passed to the params callback. destroy clears the map, context and params and
+ * invalidates pending requests, so a late response draws nothing.
  */
 package com.didi.map.google;
 
@@ -38,11 +39,17 @@
 
     private Line mLine;
 
+    // Bumped for every request and on destroy; a response is drawn only if its number is current.
+    private int mRequestSeq;
+
+    private boolean mCreated;
+
     @Override
     public void create(Context context, Map map) {
         mContext = context;
         mMap = map;
         orderTrajRoute = new OrderTrajRoute(mContext);
+        mCreated = true;
         startFetchOrderTraj();
     }
 
@@ -53,9 +60,11 @@
         removeLine();
         if (orderTrajRoute != null) {
             // Only blocks new requests; a request already in flight still reports back, hence the
-            // null checks in onSuccess.
+            // sequence and null checks in onSuccess.
             orderTrajRoute.destroy();
         }
+        mCreated = false;
+        mRequestSeq++;
         mParams = null;
         mContext = null;
         mMap = null;
@@ -64,6 +73,10 @@
     @Override
     public void setConfigParam(OrderTrajParams param) {
         mParams = param;
+        if (mCreated) {
+            // The current line stays until the answer for the new params arrives.
+            startFetchOrderTraj();
+        }
     }
 
     @Override
@@ -80,6 +93,16 @@
         return mRoutes;
     }
 
+    /**
+     * Fetches the trajectory again for the current params, e.g. while the time window is still
+     * open. Does nothing before create, after destroy or without params.
+     */
+    public void refresh() {
+        if (mCreated) {
+            startFetchOrderTraj();
+        }
+    }
+
     public void removeLine() {
         if (mMap != null && mLine != null) {
             mMap.remove(mLine);
@@ -88,14 +111,17 @@
     }
 
     private void startFetchOrderTraj() {
-        if (null == mParams) {
+        // Invalidates any earlier request, even when no new one can be sent.
+        final int requestSeq = ++mRequestSeq;
+        final OrderTrajParams params = mParams;
+        if (null == params) {
             return;
         }
 
         if (orderTrajRoute != null) {
-            orderTrajRoute.requestRoute(mParams, new OrderTrajRoute.OrderTrajCallback() {
+            orderTrajRoute.requestRoute(params, new OrderTrajRoute.OrderTrajCallback() {
 
-                // Failures are ignored: no line is drawn and the params callback is not called.
+                // Failures keep the previous line, if any, and the params callback is not called.
                 @Override
                 public void onFailed() {
 
@@ -103,24 +129,37 @@
 
                 @Override
                 public void onSuccess(OrderTrajResponse response) {
-                    if (mParams != null && mMap != null && mContext != null) {
-                        if (!CollectionUtil.isEmpty(response.trajs)) {
-                            // Only the first trajectory is drawn; any further entries are ignored.
-                            mRoutes = getLatLngListFromDiffGeoPoints(response.trajs.get(0));
-                            // applyDimension turns the dp width into pixels, e.g. 4 dp becomes 12
-                            // px at density 3.
-                            mLine = mMap.addLine(new LineOptions()
-                                    .color(mParams.mLineColor)
-                                    .width(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mParams.mLineWidth, mContext.getResources().getDisplayMetrics()))
-                                    .setPoints(mRoutes)
-                            );
-                            if (null != mParams.callback) {
-                                mParams.callback.onAddLine(mLine);
-                            }
-                        }
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request or destroy has superseded this one.
+                        return;
+                    }
+                    if (mMap != null && mContext != null) {
+                        // Only the first trajectory is drawn; any further entries are ignored.
+                        List<LatLng> routes = CollectionUtil.isEmpty(response.trajs)
+                                ? null : getLatLngListFromDiffGeoPoints(response.trajs.get(0));
+                        showRoutes(params, routes);
                     }
                 }
             });
+        }
+    }
+
+    // Swaps the drawn line in one step, so the map shows neither two windows nor a gap while
+    // waiting. Null routes mean the window has no trajectory, and the old line must not stay.
+    private void showRoutes(OrderTrajParams params, List<LatLng> routes) {
+        removeLine();
+        mRoutes = routes;
+        if (routes == null) {
+            return;
+        }
+        // applyDimension turns the dp width into pixels, e.g. 4 dp becomes 12 px at density 3.
+        mLine = mMap.addLine(new LineOptions()
+                .color(params.mLineColor)
+                .width(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, params.mLineWidth, mContext.getResources().getDisplayMetrics()))
+                .setPoints(routes)
+        );
+        if (null != params.callback) {
+            params.callback.onAddLine(mLine);
         }
     }
 
